The user-center tests build a fresh list row for every field they read and then build yet another row just to tap its button. Each build inflates the whole row layout, which is slow under the test runner. It also means the row whose button is tapped is not the row whose text was just checked. Each row should be built once per test, with its text checked and its button tapped on that same row.

Today `rowText` calls `lv.getAdapter().getView(pos, null, lv)` on every call. Because the convert view is null, the adapter probably inflates a new row layout each time.

In `tabsListOnlyCourierOrdersOfTheirStatus`, row 0 is built three times:
- once to read `R.id.desc` ("书1"),
- once to read `R.id.address` ("所在：北京市海淀区"),
- once more to click `R.id.qiang`.

In `doneOrderRowOpensTracking`, row 0 is built twice: once for "书3" and once to click `R.id.widget_grab_item`.

Inflating a layout and binding it to an order is the expensive step in these tests, and these helpers are where it repeats. There is also a weakness in what is tested: the button that is clicked belongs to a different view instance from the one whose labels were just asserted. The test then only shows that some row built for position 0 dials the courier. It does not show that the row it inspected does.

I want a small helper that builds row `pos` once and returns the `View`, plus a `text(View, int)` overload that reads a `TextView` from such a row. This mirrors the existing `text(Activity, int)`. An Activity is not a View, so the two overloads cannot clash. `rowText` stays, now delegating to the new helper. `knownNumberListsItsEntries` reads only one field per row apart from row 0's two, so it can keep using `rowText` unchanged.

I considered passing the previous row back in as the convert view so the adapter could recycle it. That relies on the adapter honouring convert views and rebinding correctly, which is a separate behaviour the tests don't mean to probe. Holding one reference is simpler and makes no assumption about the adapter. The new helper needs `android.view.View`, so that import is added.

Edge cases: the rows are still detached from the `ListView`, exactly as before, so click listeners behave the same. Only the number of inflations changes. Every assertion keeps its expected value:
- "书1", "所在：北京市海淀区", and "tel:13900000002" for the dial intent;
- "书3", then `NO`, "shunfeng" and 1 for the tracking intent.

The count checks (`getCount()` equal to 1) still run before a row is built, so an empty tab still fails at the count rather than inside `getView`.

After the change, the default tab builds row 0 once instead of three times, and the over tab builds it once instead of twice. The qiang and widget_grab_item clicks now act on the very row whose description (and, for qiang, address) was verified.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,8 +62,17 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Builds the row once, so several fields and its buttons can be read from the same view. */
+	private static View row(ListView lv, int pos) {
+		return lv.getAdapter().getView(pos, null, lv);
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	private static String rowText(ListView lv, int pos, int id) {
-		return ((TextView) lv.getAdapter().getView(pos, null, lv).findViewById(id)).getText().toString();
+		return text(row(lv, pos), id);
 	}
 
 	@Test
@@ -156,10 +166,11 @@
 		uc.findViewById(R.id.over).performClick();
 		ListView lv = (ListView) uc.findViewById(R.id.list);
 		assertEquals(1, lv.getAdapter().getCount());
-		assertEquals("书3", rowText(lv, 0, R.id.desc));
-		// Tapping the row opens tracking with the order's number, the company id "shunfeng"
+		View row = row(lv, 0);
+		assertEquals("书3", text(row, R.id.desc));
+		// Tapping the same row opens tracking with the order's number, the company id "shunfeng"
 		// derived from the courier's company, and "from" set to 1.
-		lv.getAdapter().getView(0, null, lv).findViewById(R.id.widget_grab_item).performClick();
+		row.findViewById(R.id.widget_grab_item).performClick();
 		Intent i = shadowOf(uc).getNextStartedActivity();
 		assertEquals(QueryExpressDetailActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(NO, i.getStringExtra("number"));
@@ -174,10 +185,11 @@
 		// The default tab lists only order 1: order 2 has the same status but no courier, and
 		// order 4 has status 0.
 		assertEquals(1, lv.getAdapter().getCount());
-		assertEquals("书1", rowText(lv, 0, R.id.desc));
-		assertEquals("所在：北京市海淀区", rowText(lv, 0, R.id.address));
-		// The qiang button dials the courier's phone instead of opening a screen.
-		lv.getAdapter().getView(0, null, lv).findViewById(R.id.qiang).performClick();
+		View row = row(lv, 0);
+		assertEquals("书1", text(row, R.id.desc));
+		assertEquals("所在：北京市海淀区", text(row, R.id.address));
+		// The qiang button of the same row dials the courier's phone instead of opening a screen.
+		row.findViewById(R.id.qiang).performClick();
 		Intent dial = shadowOf(uc).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:13900000002", dial.getDataString());
